The shadow painted by ShadowDrawable2 is wrong in two situations. On API 28 and later, the shape's own area is filled with the shadow color, so translucent content sits on a dark block, while older versions leave that area empty. With a blur radius of zero, the offset shadow never appears on any version. Every version should paint only the shadow, outside the shape, and a zero radius should give a hard-edged shadow at the configured offset. With zero radius and zero offset, nothing should be painted. Blurred shadows outside the shape should look as they do today.

Two branches produce the shadow, and they disagree about what a shadow is. The bitmap branch clips the shape out with a DIFFERENCE clip before drawing, so only what falls outside the shape survives. The direct branch simply calls drawPath with shadowPath and shadowPaint, and the comment above that call already admits that the shape's own fill in shadowColor is painted too. Behind opaque content nobody notices. Behind anything translucent, the fill shows through.

The second fault comes from how both branches get their shadow. Each relies entirely on setShadowLayer to cast it at the offset, and the platform defines a radius of 0 there as removing the layer. A shadow with an offset but no blur is an ordinary design, a crisp band under a card for instance, yet with that value the paint carries no shadow at all. What remains is a plain fill at the shape's own position, which the direct branch shows and the bitmap branch clips away.

Take a 100 by 50 shape with square corners, offset (0, 4) and radius 0. Today the direct branch paints a solid rectangle from (0,0) to (100,50) and nothing below y = 50, so the content covers the only thing that was drawn. The bitmap branch clips out exactly the path it then draws, which leaves the bitmap empty. The right result for both is the band from (0,50) to (100,54): the shape moved down by 4, minus the shape itself.

Now keep the shape and offset but use radius 10 and a half-transparent black, 0x80000000. The direct branch lays down the blurred shadow and then the fill over it, so towards the middle of the shape, where the blur is close to full strength, the two stack to roughly 75 percent black. Translucent content on top looks much darker than its author asked for. With the shape clipped out, that interior receives nothing, and the part outside is still drawn by the same shadow layer with the same color, radius and offsets.

Both faults have one cure: state once what painting a shadow means and have both branches use it. I want a small method, paintShadow, that takes a canvas, a path and a paint, clips the path out, and draws the path. When shadowRadius is not above zero, it translates the canvas by the offsets between those two steps. The order matters. The clip is fixed in place when it is set, so the later translate moves only the drawn shape, and the hole stays where the content sits.

The paint setup is duplicated as well, with the same color, anti-aliasing and shadow layer in both places. The only difference is that the bitmap branch sets the FILL style explicitly, which is the default for a new Paint anyway. I move it into createShadowPaint, so the two branches cannot drift apart again. The direct branch keeps caching the result in shadowPaint, and the bitmap branch keeps building one only when it rebuilds its bitmap.

One alternative is to substitute a tiny blur such as 0.01 when the radius is zero, which would keep the shadow layer alive. That still gives a slightly soft edge, depends on how the platform treats very small radii, and does nothing about the fill. Another is to send newer versions through the bitmap branch, which already has the clip, but that gives up direct drawing and costs memory for every shadow. Clipping on the direct branch is the smaller step.

The direct branch draws on the caller's canvas, and that makes state handling a real concern. A leftover DIFFERENCE clip would cut a hole in whatever the caller paints next, most likely the content itself. So paintShadow saves first and restores to that save count at the end. The offscreen canvas does not strictly need this, since it is thrown away, but sharing the method costs it nothing. As for the clip call, the Region.Op overload of clipPath is deprecated, yet DIFFERENCE is one of the two operations still accepted on API 28 and up, and Region is already used here.

The bitmap geometry holds up in the hard-edged case. The canvas is shifted back by the offset, so the hole lands at (r - offsetX, r - offsetY), which is (0, -4) in my example. paintShadow then translates forward by the same offset, and the shape is drawn at (0,0) in the bitmap. The strip from y = 46 to 50 is left, and because the bitmap is placed at (offsetX - r, offsetY - r), it appears at y = 50 to 54, matching the direct branch.

One outcome deserves to be said plainly: with zero radius and zero offset, the direct branch goes from a filled shape to nothing. That is correct, since such a shadow lies wholly under its shape, and the bitmap branch already leaves it blank. Anyone using the fill as a cheap background would notice, which I think is unlikely but worth checking among callers. Corner edges may also blend slightly differently on newer versions, because no shadow color lies behind the content's anti-aliased rim any more.

The new methods go without the PatchProxy prologue that the existing ones carry. Its numeric argument probably comes from tooling, and I would rather not invent one. The comments need care too: the one describing the fill on the direct branch becomes false, and the one saying the shadow layer does the blurring and shifting holds only for a positive radius.

Tests should render to a bitmap-backed canvas and read pixels. With radius 0 and offset (0, 4), a pixel at (50, 52) has the shadow color, while (50, 25) and (50, 56) stay untouched. With radius 10, (50, 25) is untouched and a point just below the shape is tinted. A last check draws a plain rectangle after the shadow on the same canvas and confirms that it is neither clipped nor shifted. Each case is worth running on both sides of API 28, as the agreement between the branches is the point.

@@ -4,7 +4,9 @@
  * shape dirty only when a value actually changes, and then call draw. On API 28 and later, draw
  * paints a cached rounded-rect path with a shadow-layer paint directly. On older versions it
  * renders the shadow once into an offscreen bitmap and draws that bitmap on each call. Whichever
- * branch runs clears dirty and rebuilds its cached shape only when needed.
+ * branch runs clears dirty and rebuilds its cached shape only when needed. Both branches paint
+ * only the shadow outside the shape, never the shape's own area, and a blur radius of zero gives
+ * a hard-edged shadow at the offset.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Shadow offset, blur radius and color; no method here changes them after the constructor, and
-     * the cached shadowPaint relies on that.
+     * the cached shadowPaint relies on that. A radius of zero means a hard-edged shadow, not a
+     * missing one.
      */
     public float offsetX;
     public float offsetY;
@@ -70,6 +73,36 @@
         offsetY = NumberParser.parseFloat(params[1]);
         shadowRadius = NumberParser.parseFloat(params[2]);
         shadowColor = NumberParser.parseColor(params[3], 0);
+    }
+
+    /**
+     * Builds the paint that both draw branches pass to paintShadow. With a radius of zero the
+     * platform keeps no shadow layer, so the paint is then a plain fill in shadowColor.
+     */
+    private Paint createShadowPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(shadowColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        return paint;
+    }
+
+    /**
+     * Paints the shadow of shape onto target, shifted by the offsets, and leaves the area of the
+     * shape itself untouched. The clip and matrix of target are restored before returning.
+     */
+    private void paintShadow(Canvas target, Path shape, Paint paint) {
+        int saveCount = target.save();
+        // The clip is set before any translate, so the hole stays where the content sits.
+        target.clipPath(shape, Region.Op.DIFFERENCE);
+        if (shadowRadius <= 0) {
+            // Without blur there is no shadow layer to apply the offsets, so the shape itself is
+            // drawn at the shadow's place.
+            target.translate(offsetX, offsetY);
+        }
+        target.drawPath(shape, paint);
+        target.restoreToCount(saveCount);
     }
 
     private void drawBitmapShadow(Canvas canvas) {
@@ -104,21 +137,14 @@
             }
 
             Canvas canvas1 = new Canvas(shadowBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(shadowColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            Paint paint = createShadowPaint();
             Path path = new Path();
             path.addRoundRect(new RectF(shadowRadius, shadowRadius, width + shadowRadius, height + shadowRadius), cornerRadii, Path.Direction.CW);
-            // Shifting the canvas back by the offset places the shadow, which the paint casts at
+            // Shifting the canvas back by the offset places the shadow, which paintShadow puts at
             // +offset, at the rect's own spot (r, r) in the bitmap. The shape itself ends up at (r
-            // - offsetX, r - offsetY).
+            // - offsetX, r - offsetY), and that area is left empty.
             canvas1.translate(-this.offsetX, -this.offsetY);
-            // Clipping out the shape's own area after the translate keeps only the blurred shadow
-            // and drops the solid fill, so nothing is painted where the content itself sits.
-            canvas1.clipPath(path, Region.Op.DIFFERENCE);
-            canvas1.drawPath(path, paint);
+            paintShadow(canvas1, path, paint);
         }
         if (null != shadowBitmap && !shadowBitmap.isRecycled()) {
             // Drawn at (offsetX - r, offsetY - r), so bitmap point (r, r) lands at (offsetX,
@@ -136,21 +162,19 @@
         // The paint is built once, because the color, radius and offsets it copies never change
         // after construction.
         if (null == shadowPaint) {
-            shadowPaint = new Paint();
-            shadowPaint.setAntiAlias(true);
-            shadowPaint.setColor(shadowColor);
-            shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            shadowPaint = createShadowPaint();
         }
         // The path is rebuilt on first use or after a size or radius change. It spans (0,0) to
-        // (width,height), and the shadow layer draws it blurred and shifted by the offsets.
+        // (width,height), which is the shape's own place and not that of the shifted shadow.
         if (dirty || null == shadowPath) {
             dirty = false;
             RectF rect = new RectF(0, 0, width, height);
             shadowPath = new Path();
             shadowPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
-        // Unlike the bitmap branch, this also paints the shape's own fill in shadowColor.
-        canvas.drawPath(shadowPath, shadowPaint);
+        // As on the bitmap branch, the shape's own area stays empty, so translucent content does
+        // not show shadowColor behind it.
+        paintShadow(canvas, shadowPath, shadowPaint);
     }
 
     public void draw(Canvas canvas) {
